UartDevice can move between the wired, Wi-Fi and Bluetooth channels, but doing so on an open device loses the connection. The old port is never closed, the new one is not opened, and the caller must remember the baud rate, parity and data bits to open it again. We want a way to change channel that carries an open connection over with the same settings and reports failure through the usual result code. Callers should also be able to ask which channel the device is on. init must keep working exactly as it does now.

The device talks through one field, ioChannel, and init is the only thing that chooses what sits behind it. The comment on that field admits the awkward part: each init call replaces the channel without calling close on the previous one. That is harmless on a device that has not been opened, but on an open one it drops the only reference this object has to a port that is still open.

Take a device opened on the wired channel with BPS_9600, EVEN and DBS_8, which go to the channel as 4, 'E' and 8. If the caller now runs init with Channel.WIFI, ioChannel becomes a fresh wireless channel. Nothing has closed the serial port, and nothing has opened the dock port. The next read or write goes to a port that was never opened, and a later close reaches the dock port, not the serial one.

A careful caller can work around this by calling close, then init, then open with the same three values. That works only if the caller still has those values and knows the order matters. Instances are held in a map and handed out by getInstance, so the code that wants to change channel is probably not always the code that opened the device. The device itself is the natural place to remember how it was opened, because open and close already pass through it.

The simplest idea would be to make init close the old channel and reopen the new one. I reject that because init returns void, so it has no way to report that the close or the open failed, and because existing callers may already do their own close and open around it. An init that opened the port by itself would give them a second open they did not ask for. So init stays as it is from the outside, and the carrying over goes into a separate method, switchChannel, which returns an int in the same way as open and close. A line in the init javadoc points to it, since that is where someone changing channel looks first.

To repeat an open I need its arguments. I keep the enum values, not the codes, because switchChannel can then go through the public open and the translation to device codes stays in one place. The three values always travel together, so a small private holder, PortSettings, suits them better than three separate fields: a single null reference means that there is no known open connection, and there can be no half-filled state. A second field, channelType, records what init was last asked for, which the IOChannel reference alone does not tell us in a convenient form.

The bookkeeping follows results. open stores the settings only when the channel returns ERROR_NONE. A failed open leaves an earlier record alone, since the earlier connection may well still be up. close forgets the settings only when it succeeds, so a close that fails can be tried again and a later switch still knows there is something to close. init always clears them, because the channel it has just built has not been opened. Both open and close still return exactly the code that the channel gave.

With that in place the example reads differently. After the open with BPS_9600, EVEN and DBS_8, switchChannel(Channel.WIFI) closes the wired channel, builds the wireless one, and opens it with the same values, so the new channel receives 4, 'E' and 8. If all goes well the result is ERROR_NONE and the next read uses an open port. If the same call is made on a device that was never opened, it simply does what init does and returns ERROR_NONE, and the device remains closed.

Asking for the channel already in use deserves its own answer. Closing and reopening a working connection would interrupt it for nothing, so switchChannel returns ERROR_NONE at once and leaves everything as it is, whether the device is open or not. A caller who really wants a fresh channel object of the same type still has init for that.

There are two ways to fail, and they leave the device in different places. If the old channel refuses to close, I return its code and stay on it, because moving on would recreate the abandoned port this work is meant to prevent. If the new channel refuses to open, the device stays on the new channel, closed, and the code from open comes back. I considered going back to the old channel and reopening it, but that second open can fail too, and the caller would then be left with one code for two failures. Instead getChannel tells the caller which side the device ended up on, and the caller can retry open or switch back and open.

One limit remains. Because a failed open is not recorded, a device whose first open failed counts as not open, and switching it does not call close. If a channel can fail halfway and keep its port held, the caller still has to call close after the failed open. I prefer that to calling close on ports that may never have been opened, whose result I would have to guess at. I also add no locking: a switch that races with an open or close from another thread has to be coordinated by the callers.

The success value is the one assumption I want checked. switchChannel and close compare against ERROR_NONE, which is 0, and I take it that both kinds of channel return 0 from a successful close. If one of them used another value for success, the switch would stop early and return that value, so this needs confirming on a real device for all three channel types.

A test should pin the order of calls, meaning close on the old channel before open on the new one, and the three values that arrive there. It should also cover a switch on a closed device, a switch to the current channel, a failing close that leaves getChannel unchanged, and a failing open that leaves getChannel on the new type. Finally, init on an open device followed by switchChannel should not open anything, because init has cleared the remembered settings.

@@ -4,7 +4,8 @@
  * wraps a Wi-Fi or Bluetooth dock port. UartDevice checks arguments, turns the BaudRate, Parity
  * and DataBit enums into their device codes, and forwards each call to whichever channel is
  * current. A new instance starts on the wired channel, and a later init swaps the channel for all
- * following calls.
+ * following calls. switchChannel also swaps it, but carries an open connection over to the new
+ * channel with the same settings.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -102,9 +103,31 @@
 
 	/**
 	 * Never null after construction because the constructor calls init. Each init call replaces it
-	 * without calling close on the previous channel.
+	 * without calling close on the previous channel; switchChannel closes an open one first.
 	 */
 	private IOChannel ioChannel;
+
+	/** The type last passed to init, which ioChannel was built for. */
+	private Channel channelType;
+
+	/**
+	 * Settings of the last successful open on the current channel. Null until open succeeds, and
+	 * again after a successful close or any init.
+	 */
+	private PortSettings openSettings;
+
+	/** The arguments of one open call, kept so that switchChannel can repeat it. */
+	private static class PortSettings {
+		private final BaudRate baudRate;
+		private final Parity parity;
+		private final DataBit dataBit;
+
+		PortSettings(BaudRate baudRate, Parity parity, DataBit dataBit) {
+			this.baudRate = baudRate;
+			this.parity = parity;
+			this.dataBit = dataBit;
+		}
+	}
     
 	/**
 	 * A plain HashMap, so every access goes through synchronized (INSTANCES) in getInstance.
@@ -170,10 +193,16 @@
      * @see SerialPort#close()
      */
 	public int close() {
-		return ioChannel.close();
-	}
-
-	/**
+		int result = ioChannel.close();
+		if (result == ERROR_NONE) {
+			openSettings = null;
+		}
+		return result;
+	}
+
+	/**
+     * 只更换通道, 不关闭原通道, 也不打开新通道; 已打开的设备请使用{@link #switchChannel(Channel)}
+     *
      * @param channel 通信通道类型
      */
     public void init(Channel channel) {
@@ -191,6 +220,43 @@
                 ioChannel = WiredChannel.newChannel(deviceName);
                 break;
         }
+        channelType = channel;
+        // The channel just built has not been opened.
+        openSettings = null;
+    }
+
+    /**
+     * 切换通信通道。若设备已打开, 则关闭原通道, 并以相同参数打开新通道<br>
+     * 原通道关闭失败时仍停留在原通道; 新通道打开失败时停留在新通道, 处于未打开状态
+     *
+     * @param channel 目标通道类型, 与当前通道相同时不做任何操作
+     * @return {@link #ERROR_NONE} 成功, 其他值为关闭或打开失败的错误码
+     */
+    public int switchChannel(Channel channel) {
+        Precondition.checkNotNull(channel);
+
+        if (channel == channelType) {
+            return ERROR_NONE;
+        }
+        // Taken before close and init, which both clear the field.
+        PortSettings settings = openSettings;
+        if (settings == null) {
+            init(channel);
+            return ERROR_NONE;
+        }
+        int result = close();
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        init(channel);
+        return open(settings.baudRate, settings.parity, settings.dataBit);
+    }
+
+    /**
+     * @return 当前通信通道类型
+     */
+    public Channel getChannel() {
+        return channelType;
     }
 
     /**
@@ -212,7 +278,11 @@
 
 		// Forwards the enums' codes, not their ordinals; for example, BPS_9600, EVEN and DBS_8
 		// send 4, 'E' and 8.
-		return ioChannel.open(baudRate.value, parity.value, dataBit.value);
+		int result = ioChannel.open(baudRate.value, parity.value, dataBit.value);
+		if (result == ERROR_NONE) {
+			openSettings = new PortSettings(baudRate, parity, dataBit);
+		}
+		return result;
 	}
 
     /**
